Messengers on the messenger screen can only be reordered by dragging one row onto another. Someone working with a hardware keyboard can reach a row but has no way to change its place, so the order shown on their profile is out of their control. Let Ctrl+Up and Ctrl+Down move the focused messenger one place up or down, saved on the server just as a drop is. Holding the keys should move it only once, the first and last rows should stay put at their edge, and focus should follow the moved messenger. Dragging must keep working as it does now.

The only route to a new order today is messengersItemVDidDragAndDrop. It receives two row views, matches each back to an account messenger by code, and sends swapMessengers with the two display weights crossed. The local weights change only in webApiClientApiOk, after which the list is sorted again and the adapter is told that everything changed. The server part of that is sound. What is missing is a way to start it without a pointer, because the callback fires only for a drag and a drop.

The smallest useful keyboard gesture is a move by one place. A drop can name any target row, but a key press has only a direction, so the target has to be the neighbour. Swapping weights with a neighbour is exactly a move by one place, provided the weights differ, and repeated presses reach any position. That means the existing request fits as it stands and nothing in the protocol has to change.

I want one copy of the request, not two. The body that builds the parameters, calls the server and applies the result does not care how the two messengers were chosen, so it can become a method of the activity, swapMessengers, taking the moving and the target messenger. The delegate keeps its lookups and its early returns and then calls that method. The order of events on a drop stays the same: crossed weights go out first, the local swap follows the OK, then the sort, then the rebind.

Where to catch the keys needs some thought. Overriding onKeyDown looks natural, but an activity gets that call only when no view has consumed the event, and the rows probably sit inside a scrolling container that treats the arrow keys as its own. A key listener on each row would not be reliable either, since a view group's listener is not consulted when the focus lies on a child inside it, such as the action button. dispatchKeyEvent on the activity runs ahead of the views, so the shortcut is decided there and everything else goes to super.

I choose Ctrl rather than Alt because Alt with an arrow already means a jump to the start or end in the platform's scroll views. hasModifiers with META_CTRL_ON is an exact match, so Ctrl+Shift+Up and plain Up are not taken. The shortcut also applies only while itemsRV has a focused child. With the focus on the back or the add button, getFocusedChild is null and the event travels on as before.

The row is identified through getFocusedChild, which returns the direct child of the list that holds the focus, even if the focused view is deeper inside. getChildAdapterPosition then gives its index. The adapter's rows stand for the account's messengerList in order, so that index is also the index in the list. Between a data change and the next layout the position can be NO_POSITION, and a press in that short window is best ignored.

Take three messengers whose weights in list order are 3, 2 and 1, with the focus in the last row. Under the present lines Ctrl+Up starts no swap at all; at most a view scrolls or moves the focus. Under the new ones the position is 2 and the target position is 1, so displayWeightA is 2, the target's weight, and displayWeightB is 1, the moving one's. On OK the moving messenger holds 2 and its neighbour holds 1, and the sort puts it in the middle.

Now take the same list with the focus in the first row and Ctrl+Up. The position is 0 and the target is -1, which fails the bounds check, so no request goes out. Ctrl+Down on the last row gives target 3 against a size of 3 and stops in the same way. In both cases I still consume the key. Otherwise the same shortcut would reorder in the middle of the list and scroll at its ends, which feels like a fault.

Holding a key produces repeated down events. Acting on every one would fire a burst of requests before the first answer arrives, so only a down event with a repeat count of 0 moves the row. Repeats and the matching key-up are swallowed while Ctrl is held. If Ctrl is let go first, the arrow's key-up passes through without the modifier, which should be harmless.

A quick second press before the OK is a separate matter. Until the answer comes the local list is unchanged, so the second press would ask for the same pair again, and the two answers would swap the local weights and swap them back. Two drops in quick succession can do that today as well. The boolean arguments to callApi may well block input during the call, but I would have to check that. I do not add a busy flag, because I know only the OK callback here and could not reliably clear it after a failure.

Focus is the part that is easy to forget. notifyDataSetChanged makes the list rebind all its rows, and without stable ids the focus will probably land on some other row or on the first one. A second Ctrl+Up would then move the wrong messenger. So after a keyboard move the focus goes to the row whose messenger code matches the moved one. After a drop I leave the focus alone, which is why swapMessengers takes a flag for this.

That focus request has to wait for the rebind, since the children still show their old codes straight after the notify call. Posting a runnable on itemsRV places it behind the pending layout, and the runnable fetches the activity again through the weak reference in case the screen has closed meanwhile. focusRow then walks the children and compares codes, as the delegate already does through getMessengerCodeWithId. If the row happens not to be laid out, nothing is focused and the order is still right.

The other obvious approach is to add move entries to the sheet behind a row's action. That needs new label texts, and the sheet's answer is handled by a result callback in a class of its own, so it would spread well beyond this screen. The same lack of labels is why I do not register the shortcut in the system's shortcut help. Both could come later and reuse swapMessengers. Callers are unaffected: the chat handler and the home view use only the static overridePendingTransition, which keeps its form.

A test should focus the last of three rows, send Ctrl+Up, and check that one swapMessengers call goes out with the weights crossed and that the list order changes only after the OK. It should check that the focus sits in the moved row afterwards, that a repeat event and a press at either edge send nothing, and that plain arrows are left alone. A drop should still send the same parameters as before.

@@ -3,7 +3,8 @@
  * remove and reorder them. The RecyclerView adapter reads rows directly from the shared account's
  * messengerList, so every change to that list is followed by notifyDataSetChanged. Tapping add
  * opens a picker of codes not yet used, and tapping a row's action opens a remove sheet. Dropping
- * one row on another asks the server to swap their display weights. Each sheet reports back
+ * one row on another asks the server to swap their display weights, and Ctrl+Up or Ctrl+Down
+ * does the same for the focused row and its neighbour. Each sheet reports back
  * through its own result launcher, and selectedMessengerCode carries a chosen code between steps
  * and is kept in the saved state Bundle.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -185,36 +187,8 @@
             if (draggingMessenger == null) return;
             var targetMessenger = findMessengerByCode(activity, targetItemV.getMessengerCodeWithId().messengerCode);
             if (targetMessenger == null) return;
-            //--- Send to server
-            var volatileActivityRef = new WeakReference<>(activity);
-            //Note: call it now, but swap it when we receive OK from server.
-            var param = new CApiModel.SwapMessengersParam();
-            // The current weights are sent crossed before anything changes locally; e.g. dragging
-            // weight 3 onto target weight 1 sends A=1 and B=3.
-            param.displayWeightA = targetMessenger.displayWeight;
-            param.displayWeightB = draggingMessenger.displayWeight;
-            CWebApiClient.getInstance().callApi("swapMessengers", param, CApiModel.SwapMessengersOk.class,
-                    new CWebApiClient.CallApiListener() {
-                        @Override
-                        final public void webApiClientApiOk(Object ok) {
-                            var activity = volatileActivityRef.get();
-                            if (CUtil.isActivityInvalid(activity)) return;
-                            var binding = activity.binding;
-                            if (binding == null) return;
-                            //----
-                            var account = CData.getInstance().getMyAccount();
-                            if (account == null) return;
-                            // The two weights are swapped locally only after the server's OK, so
-                            // in the example the dragging entry gets 1 and the target gets 3. The
-                            // list is then resorted and the rows rebound.
-                            int tmpDisplayWeight = draggingMessenger.displayWeight;
-                            draggingMessenger.displayWeight = targetMessenger.displayWeight;
-                            targetMessenger.displayWeight = tmpDisplayWeight;
-                            account.sortMessengerList();
-                            binding.itemsRV.getAdapter().notifyDataSetChanged();
-                      }
-                    }, true, true, 0, activity, null);
-            //----
+            // A drop leaves the focus alone; only keyboard moves carry it along.
+            activity.swapMessengers(draggingMessenger, targetMessenger, false);
         }
     };
 
@@ -256,6 +230,22 @@
         binding.itemsRV.setLayoutManager(layoutManager); }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here rather than in onKeyDown, because a scrolling parent of the rows may
+        // consume the arrow keys before onKeyDown is reached.
+        if (binding != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                var focusedRowV = binding.itemsRV.getFocusedChild();
+                if (focusedRowV != null) {
+                    // Holding the keys moves the row only once. Repeats, the key-up and presses at
+                    // either end of the list are still consumed, so that nothing scrolls instead.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        moveRow(focusedRowV, keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1); }
+                    return true; }}}
+        return super.dispatchKeyEvent(event); }
+
+    @Override
     public void onBackPressed() {
         // At the task root the default back behavior applies; otherwise the screen closes with the
         // same slide-out as the back button.
@@ -295,6 +285,25 @@
     }
 
     //-------------------------------------------------------
+    /**
+     * Moves the messenger shown by rowV by one place: offset -1 is up and 1 is down. Does nothing
+     * when there is no neighbour on that side.
+     */
+    public void moveRow(@NonNull View rowV, int offset) {
+        if (CUtil.isActivityInvalid(this)) return;
+        if (binding == null) return;
+        var account = CData.getInstance().getMyAccount();
+        if (account == null) return;
+        if (CUtil.isEmpty(account.apiModel.messengerList)) return;
+        int numMessengers = account.apiModel.messengerList.size();
+        // The position is unknown while the list waits for its next layout.
+        int position = binding.itemsRV.getChildAdapterPosition(rowV);
+        if (position == RecyclerView.NO_POSITION || position >= numMessengers) return;
+        int targetPosition = position + offset;
+        if (targetPosition < 0 || targetPosition >= numMessengers) return;
+        swapMessengers(account.apiModel.messengerList.get(position),
+                account.apiModel.messengerList.get(targetPosition), true); }
+
     static public CApiModel.AccountMessenger findMessengerByCode(CMessengersActivity activity, int messengerCode) {
         // Linear scan that returns the first messenger with the code. It returns null when there
         // is no account or when the list is null or empty.
@@ -314,6 +323,51 @@
         if (isShow)
              activity.overridePendingTransition(AppResources.anim.slide_in_from_right, AppResources.anim.nothing);
         else activity.overridePendingTransition(AppResources.anim.nothing, AppResources.anim.slide_out_to_right); }
+
+    /**
+     * Asks the server to swap the display weights of the two messengers. With isFocusKept, the row
+     * of movingMessenger gets the focus once the new order is shown.
+     */
+    public void swapMessengers(@NonNull CApiModel.AccountMessenger movingMessenger,
+                               @NonNull CApiModel.AccountMessenger targetMessenger, boolean isFocusKept) {
+        var volatileActivityRef = new WeakReference<>(CMessengersActivity.this);
+        //Note: call it now, but swap it when we receive OK from server.
+        var param = new CApiModel.SwapMessengersParam();
+        // The current weights are sent crossed before anything changes locally; e.g. moving
+        // weight 3 onto target weight 1 sends A=1 and B=3.
+        param.displayWeightA = targetMessenger.displayWeight;
+        param.displayWeightB = movingMessenger.displayWeight;
+        CWebApiClient.getInstance().callApi("swapMessengers", param, CApiModel.SwapMessengersOk.class,
+                new CWebApiClient.CallApiListener() {
+                    @Override
+                    final public void webApiClientApiOk(Object ok) {
+                        var activity = volatileActivityRef.get();
+                        if (CUtil.isActivityInvalid(activity)) return;
+                        var binding = activity.binding;
+                        if (binding == null) return;
+                        //----
+                        var account = CData.getInstance().getMyAccount();
+                        if (account == null) return;
+                        // The two weights are swapped locally only after the server's OK, so
+                        // in the example the moving entry gets 1 and the target gets 3. The
+                        // list is then resorted and the rows rebound.
+                        int tmpDisplayWeight = movingMessenger.displayWeight;
+                        movingMessenger.displayWeight = targetMessenger.displayWeight;
+                        targetMessenger.displayWeight = tmpDisplayWeight;
+                        account.sortMessengerList();
+                        binding.itemsRV.getAdapter().notifyDataSetChanged();
+                        if (!isFocusKept) return;
+                        // The rows are rebound in the coming layout, so the focus waits for it.
+                        binding.itemsRV.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                var activity = volatileActivityRef.get();
+                                if (CUtil.isActivityInvalid(activity)) return;
+                                activity.focusRow(movingMessenger.messengerCode); }
+                        });
+                    }
+                }, true, true, 0, this, null);
+    }
 
     public void messengersItemVOnClickActionVG(@NonNull CMessengersItemV messengerItem) {
         // Ignored while a simple sheet is already showing, so repeated taps do not stack sheets.
@@ -341,4 +395,15 @@
         CSimpleSheetActivity.overridePendingTransition(this, true);
     }
 
+    public void focusRow(int messengerCode) {
+        if (binding == null) return;
+        // Looks only at rows that are laid out; when the code is not among them, the focus stays
+        // where it is.
+        for (int i = 0; i < binding.itemsRV.getChildCount(); i++) {
+            var itemV = (CMessengersItemV) binding.itemsRV.getChildAt(i);
+            if (itemV.getMessengerCodeWithId().messengerCode == messengerCode) {
+                itemV.requestFocus();
+                return; }}
+    }
+
 }
